When a sector's star list is reloaded and the backend call fails with a connectivity error, the star list that was already loaded for that sector is thrown away. The cache entry is overwritten with null, so the sector map and anything iterating the result get nothing, even though perfectly usable stars from a few minutes earlier were in memory. A failed reload should leave the previously loaded stars in place and keep the sector due for another attempt. A sector that has never loaded should behave as it does today.

Today loadSectorStars starts with sectorStars set to null and assigns it only if ws.getSectorMap returns. On a ConnectivityException it logs the error. It then unconditionally puts sectorStars into sectorStarsMap and a fresh System.currentTimeMillis() into lastSectorUpdate. So a failure writes null over whatever list was there before. The existing comment admits this: getStars returns null after a failed load, and the null entry forces the next reload.

For a sector that was never loaded, that is harmless, because there was nothing to lose. For a sector that loaded fine earlier and is only being refreshed because its TTL_MS of five minutes ran out, or because reset() or reset(int) marked it stale, it is a real loss. A short network hiccup turns a working star map into nothing. Callers are exposed to this directly: the sector map screen hands getStars(...) straight to setStars, and the navigation test iterates the returned list in a for-each loop.

I want a failed load to change no cache state at all. If ws.getSectorMap does not deliver a list, loadSectorStars should return without touching sectorStarsMap or lastSectorUpdate. The old list stays and getStars returns it. The old timestamp stays too, and the sector is then still due for an update. A load only happens when isUpdateRequired is true, which means the stars were null, the timestamp was missing, or the timestamp was older than TTL_MS. Reset(int) stores 0L, which counts as older than TTL_MS. Leaving that state alone keeps it true, so the next access tries the backend again. I also log a warning when an older list is kept. That makes it visible that stale stars are being served.

I considered keeping the fresh timestamp on failure so that a failing backend is not hit again for five minutes. But that would freeze stale data as if it were current. It would also change today's retry behaviour for the previously loaded case. That backoff is a separate decision. The retry pattern stays exactly as it is now. Today, after a failed async load, the stored null already makes getStars reload when the handler asks for the result. With the change, the untouched old timestamp does the same. Only the returned value differs.

An example: sector 3 loads 12 entries at time 0. At time 400000 ms, which is past 300000, getStars(3) triggers a reload, and the reload throws ConnectivityException. Under the present lines, sectorStarsMap holds null for 3, lastSectorUpdate holds 400000, and getStars returns null. Under the new lines, both maps still hold the 12 entries and timestamp 0, getStars returns the 12 entries, and the next call retries. A second example is sector 5, which has never loaded. It fails the same way. Today it ends up with null and a timestamp. Afterwards it has no entry in either map. getStars(5) returns null in both cases, and isUpdateRequired is true in both cases.

Treating a null return from getSectorMap like the exception is deliberate. Storing null has the same effect as today's failure path, so routing it through the keep-old-data branch is the consistent choice. An empty list is still a valid result and is cached normally.

The comments need to follow the new behaviour. The old comment in loadSectorStars describes the null-storing behaviour and goes away. The getStars javadoc should say that after a failed reload the previously loaded stars come back, and null only if the sector never loaded. The comment in the async runnable says the receiver reads the result via getStars whether or not the load succeeded. It should mention that this may be the older list. The comment in reset() should note that the kept stars now also act as the fallback. The handler message stays 1 in every case, so the receiving screen needs no change.

A test should fail the backend on a second load after a successful first one. It should then assert that getStars returns the first list and that a later call attempts a reload. It should also check that a sector which never loaded still yields null after a failure.

@@ -47,7 +47,8 @@
 	 * 
 	 * @param sector
 	 *            The sector for which stars are desired.
-	 * @return List of {@linkplain StarmapEntry Systems} which are in this sector.
+	 * @return List of {@linkplain StarmapEntry Systems} which are in this sector. If a reload fails, the stars
+	 *         loaded before are returned; <code>null</code> only if the sector could never be loaded.
 	 */
 	public static List<StarmapEntry> getStars(int sector) {
 		if (isUpdateRequired(sector)) {
@@ -64,9 +65,16 @@
 		} catch (ConnectivityException e) {
 			log.error("Unable to load stars for sector " + sector, e);
 		}
-		// A failed load stores null with a fresh timestamp. getStars then returns null, and the
-		// null entry forces a reload on the next call.
 		Integer sectorObj = sector;
+		if (sectorStars == null) {
+			// A failed load must not throw away stars that were loaded before. The previous list
+			// and its timestamp are left untouched, so the sector stays due for an update and the
+			// next access tries the backend again. A sector that never loaded keeps no entry.
+			if (sectorStarsMap.get(sectorObj) != null) {
+				log.warn("Keeping previously loaded stars for sector " + sector + " after failed reload");
+			}
+			return;
+		}
 		long lastUpdateTime = System.currentTimeMillis();
 		sectorStarsMap.put(sectorObj, sectorStars);
 		lastSectorUpdate.put(sectorObj, lastUpdateTime);
@@ -83,7 +91,7 @@
 					loadSectorStars(sector);
 				}
 				// Message 1 is sent whether or not the load succeeded; the receiver reads the
-				// result via getStars.
+				// result via getStars, which after a failed reload yields the stars loaded before.
 				handler.sendEmptyMessage(1);
 			}
 		};
@@ -101,6 +109,7 @@
 	 */
 	public static void reset() {
 		// Cached stars are kept, but with no timestamp every sector counts as needing an update.
+		// If a reload fails, the kept stars are still served until a load succeeds.
 		lastSectorUpdate.clear();
 	}
 
